When the ticket history cannot be loaded, this screen fails silently. It shows the ticket number and creation time with no comment and no list, which looks the same as a ticket with no history. A lost connection, a server error, a reply cut off part way or an unreadable reply are all just logged. The request also has no time limit, so the "Please wait" dialog, which cannot be cancelled, may stay up indefinitely. The user should be told when loading failed, be able to try again without leaving the screen, and never wait forever.

Today the background task opens the history address with `new URL(params[0]).openStream()` and appends each line to a buffer. Any `IOException` is swallowed by an empty catch, and whatever was buffered is returned. If the server cannot be reached, that is an empty string. If the connection drops mid-reply, it is a fragment. Either way `onPostExecute` dismisses the progress dialog and hands the text to `new JSONObject(s)`. That throws, and the catch at the bottom only calls `e.printStackTrace()`. The user ends up on a screen with the header filled in, an empty comments field and an empty list. Nothing says the fetch went wrong.

Here is a concrete case. The connection breaks after the first line of a reply, and the buffer holds something like `{"TH":[{"Remark":"ok"`. At present this is returned, parsing fails with a JSON exception, and the exception is printed. The screen shows no history. With the change, the `IOException` makes the task return null. `onPostExecute` sees null and shows a dialog saying the ticket history could not be fetched, with Retry and Close buttons. A second case is a server that answers with an empty body and no error. At present `""` goes to the parser, fails, and is only logged. With the change the empty string is not null, so it still reaches the parser. The parse failure now shows a dialog saying the history could not be read, again with Retry.

There is a second weakness. `openStream` uses the connection's default timeouts, and by default those are unlimited. The progress dialog is set with `setCancelable(false)`. A server that accepts the connection and then stalls can therefore leave the user looking at "Please wait ..." with no way out except leaving the app. I want a bounded wait. The simplest way that stays inside what the file already uses is to open the URL as an `HttpURLConnection` and set a connect timeout and a read timeout. I use fifteen seconds each, as two constants beside the other fields. A timeout surfaces as an `IOException` like any other network failure, so it takes the same failure path without special handling.

A failed request and an empty history need to be told apart, because they mean different things to the user. The empty-array branch already exists and shows the "No history found" toast. It leaves earlier content alone, and I keep that as it is. What is missing is a signal from `doInBackground` that the request itself failed. Returning null for that is the smallest change to the `AsyncTask<String, Void, String>` contract. The only consumer is `onPostExecute`, in the same class. I prefer this to returning the partial buffer and letting the parser discover the problem. A fragment could in principle parse as valid JSON if it were cut at an unlucky point. Returning null on any read failure removes that ambiguity.

`getInputStream` on an `HttpURLConnection` throws for error statuses of 400 and above, which `openStream` effectively did as well. So a server error already ends in the catch block. I deliberately do not add an explicit check for status 200. That would turn any other 2xx answer into a failure, which the current code reads normally. The server's behaviour and what counts as success stay the same. Only the handling of failures changes. I also disconnect the connection in a `finally` block, so a failed or finished request does not hold the socket.

For recovery, a dialog with Retry and Close fits better than a toast. A toast disappears after a moment, and it would still leave the user to back out and reopen the screen to try again. To make a retry possible, the request address must outlive `onCreate`. Today it is built inline as the argument to `execute`. I store it in a field once, keeping the comment that the ticket number is appended without encoding. I then start the fetch through one small method that builds a new task each time. This is needed because an `AsyncTask` instance can only be executed once, so Retry cannot reuse the old one. The retry path goes through the same `onPreExecute`, so the progress dialog appears again while the second attempt runs.

The failure dialog is built with the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and so probably runs under an AppCompat theme. It needs imports for `AlertDialog`, `DialogInterface` and `HttpURLConnection`. The dialog is not cancellable by touching outside it, so the user makes an explicit choice. Close only dismisses the dialog and leaves the user on the screen with the header details. I chose not to finish the activity there: the ticket number and creation time remain useful, and the user can still leave with the back button.

`onPostExecute` runs on the main thread after the background work. By then the user may already have pressed back, and attaching a dialog to a finishing activity would fail. So the method that shows the failure dialog returns early when `isFinishing()` is true. This is needed only because the change shows a dialog where there was none before. It is not a general lifecycle guard.

The catch at the end of `onPostExecute` still prints the stack trace, so the log keeps what it has today. It now also reports the failure to the user. That catch covers more than an unreadable top level. The comment in the loop notes that `getString` throws when any of the five keys is missing from an entry, and that this jumps to the catch before the comments field or the adapter is set. That remains true, and such a reply now produces the "could not be read" dialog instead of a silently empty screen. One existing oddity stays: `historyBeanArrayList.clear()` has already run by that point, so a previously set adapter holds a cleared list with only the entries read before the failure. That was already the case, and a successful retry refills the list and sets a fresh adapter.

Several comments become false and must be corrected. The note in `doInBackground` says that on an I/O failure whatever was read so far is returned and `onPostExecute` only logs it. That becomes a note that null stands for a failed request: no connection, a timeout, an error status or a reply cut off part way. The catch comment says parse errors are only logged, and it becomes "logged and reported". The class header describes the screen's behaviour, so it gains a sentence about the failure dialog and the offer to try again.

The success path is untouched. The last entry's remark still goes to the comments field, and the remaining entries still go to the list in order. With three entries, the first two are listed and the third is the comment, exactly as before. The "No history found" toast and its centre gravity are also unchanged.

Outside this class, the screen is opened from the unsold ticket details screen with the "ticketdetails" extra. A test reaches it by following the view-history control. Neither depends on how the request is made, and the extra and the screen's entry point stay the same, so both should keep working.

A test should pin down several things. An unreachable or failing server should show the failure dialog rather than an empty screen. A reply that is not JSON, or is empty, should show the "could not be read" dialog. Pressing Retry should start a new request and, on success, fill the comments field and the list. An empty `TH` array should still show only the "No history found" toast, with no dialog. It would also be worth checking that finishing the activity before the reply arrives does not try to show the dialog.

@@ -3,11 +3,13 @@
  * "ticketdetails" extra, then fetches the ticket's history with a GET from a background task.
  * Entries of the reply's "TH" array become history beans in order. The last entry's remark fills
  * the comments field, and the remaining entries go to the list. The created-by field of the shared
- * history layout is hidden.
+ * history layout is hidden. When the request fails or the reply cannot be read, a dialog
+ * explains the failure and offers to try again.
  */
 package com.zenvitia.android.vipcollectionpoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvitia.android.vipcollectionpoint.adapters.UnsoldTicketHistoryListAdapter;
@@ -28,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -44,6 +48,12 @@
      */
     ArrayList<UnsoldTicketHistoryBean> historyBeanArrayList = new ArrayList<UnsoldTicketHistoryBean>();
     private ProgressDialog prgDialog;
+    /**
+     * Address of the history request, kept so that a failed fetch can be repeated.
+     */
+    private String historyUrl;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,43 @@
         // becomes yyyy-MM-dd HH:mm:ss.
         created_on.setText(ticketBean.getTicket_created_on().replace("T", " "));
         // The ticket number is appended without encoding as the TicketNo query value.
-        new GetTicketHistory().execute("https://services.collection.example/api//TransactionApi/GetTicketHistory?TicketNo=" + ticketBean.getTicket_no());
+        historyUrl = "https://services.collection.example/api//TransactionApi/GetTicketHistory?TicketNo=" + ticketBean.getTicket_no();
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh fetch of the ticket history. Used on first display and from the retry
+     * button of the failure dialog; a task can only be executed once, so each call makes a new one.
+     */
+    void loadHistory() {
+        new GetTicketHistory().execute(historyUrl);
+    }
+
+    /**
+     * Tells the user why the history is missing and lets them fetch it again. Nothing is shown
+     * once the screen is closing, since a dialog cannot be attached to a finishing activity.
+     */
+    void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(UnsoldTicketHistoryActivity.this)
+                .setTitle("Ticket history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class GetTicketHistory extends AsyncTask<String, Void, String> {
@@ -79,25 +125,36 @@
         @Override
         protected String doInBackground(String... params) {
             // Lines are joined without separators. Line breaks carry no meaning in a JSON reply,
-            // so this does not affect parsing.
+            // so this does not affect parsing. Null stands for a failed request: no connection,
+            // a timeout, an error status or a reply cut off part way.
             StringBuffer strBuff = new StringBuffer();
+            HttpURLConnection connection = null;
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(new URL(params[0]).openStream()));
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String str;
                 while ((str = in.readLine()) != null) {
                     strBuff.append(str);
                 }
                 in.close();
             } catch (IOException ioe) {
+                return null;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
-            // On an I/O failure, whatever was read so far is returned, possibly nothing.
-            // onPostExecute then fails to parse it and only logs the error.
             return strBuff.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             prgDialog.dismiss();
+            if (s == null) {
+                showLoadError("The ticket history could not be fetched. Check the connection and try again.");
+                return;
+            }
             try {
                 JSONArray ticketArray = new JSONObject(s).getJSONArray("TH");
                 // An empty array shows a toast and leaves any earlier comments and list untouched.
@@ -126,9 +183,10 @@
                 // the first two are listed and the third is the comment.
                 history_listview.setAdapter(new UnsoldTicketHistoryListAdapter(UnsoldTicketHistoryActivity.this, historyBeanArrayList));
             } catch (Exception e) {
-                // Parse errors, including an empty reply, are only logged. The dialog has already
-                // been dismissed.
+                // Parse errors, including an empty reply, are logged and reported with a retry
+                // offer. The progress dialog has already been dismissed.
                 e.printStackTrace();
+                showLoadError("The ticket history could not be read.");
             }
         }
     }
